The consent dialog links to two documents, the privacy policy and the user agreement, and everything about each one is written out twice. Link styling, tap handling, the event name, the page key and title, and the rule for remembering that an agreement was opened all sit in near-identical copies, so a change to one link can silently miss the other. Each document should be described in one place, with both links sharing the same behaviour. The wording, colours, events, pages opened and the existing public ways to open each page must stay exactly as they are.

The dialog names two documents in its agreement text, and the code treats each as a separate case from start to finish. In initViews there is one block that appends 《隐私政策》, colours it and attaches an anonymous ClickableSpan, and then a second block that does the same for 《用户服务协议》. The AgreementLinks object repeats the pattern, since openUserAgreement and openPrivacy have the same body apart from two strings.

When I compare the copies, very little actually differs. For a link it is the visible title, the event name and which helper gets called. For a helper it is the page key and the page title. The rest is shared by accident of copying: the foreground colour #3257FF, the draw colour #298EE7, the underline, the channel test, the agreementDialogIsClick flag and the final argument 1.

The cost shows up on the next change. If someone adjusts the link colour, they have to find two parseColor calls inside two anonymous classes, and missing one leaves two links in the same sentence looking different. If someone touches the condition for the store flag, they have to do it in both helpers, and only one of them carries the comment that explains it. Nothing in the compiler would notice a half-made change.

The facts about one document are also scattered. To learn what the privacy link does, I read its title and event in initViews, follow the call to openPrivacy, and only there find privacy_agreement and 隐私协议. These values do not derive from one another. The text says 《隐私政策》 while the page is titled 隐私协议, and the event is privacy while the page key is privacy_agreement. For the other document the event and the page key happen to be the same string, user_agreement, which makes it easy to assume a rule that does not hold.

So I want one description per document with four separate fields: the text in the sentence, the event, the page key and the page title. A private enum, AgreementDocument, fits well, because the set is small, fixed and known at compile time. I keep all four values explicit and do not compute the event from the key, since the privacy entry shows that they really are independent.

Opening the page belongs on that enum too, as openPage. It reads the channel, sets the flag when the channel does not contain lm, and calls WebPageOpener with the entry's key and title and the same 1. With the condition written once, both documents follow it by construction, and the explanatory comment covers both.

I considered merging the helpers into one function on AgreementLinks that takes the document. That object is public, though, so such a function would force the enum to become public as well, merely to let the dialog reach it. Keeping the enum private and leaving openUserAgreement(context) and openPrivacy(context) as thin calls into it avoids widening the class's surface. Other screens probably open these pages through those two names, so their signatures and effects have to stay.

For the tap handling, a private inner class, DocumentSpan, replaces the two anonymous objects. It has to be inner because onClick uses context, which is the dialog's own context, and the anonymous objects pick it up from the enclosing dialog in the same way. The order inside onClick stays too: the event is logged first and the page is opened after it.

The styling needs some care, because there are two colours and not one. The builder sets #3257FF as the foreground of the title, and the span then sets #298EE7 when the text is drawn. Probably the span's colour is what the user sees, which would make the first one redundant, but that depends on the order in which the library applies spans. I keep both and give each a named constant in the companion, so this change cannot alter the appearance on any version of the library.

SpanUtils applies its setters to the segment appended last, so the append and the two setters must stay together. That is a good reason for a small helper, appendDocument, which does all three and carries the comment about it. The 和 between the titles is still appended on its own with no setters, so it remains plain text that cannot be tapped.

I also thought about looping over every enum entry and joining the titles with 和. It would be shorter by a line or so, but the order of the sentence would then depend on the declaration order of the enum, and with a third title a chain of 和 would read badly. Two explicit appendDocument calls keep the sentence legible where it is built. A further document would need one enum entry and one call in the sentence, plus a named helper on AgreementLinks only if something outside the dialog needs it.

Take a tap on the privacy title with a channel called store1. Today the span logs privacy, openPrivacy finds no lm in the channel and stores agreementDialogIsClick as true, and openWeb receives privacy_agreement, 隐私协议 and 1. Under the new code DocumentSpan logs privacy from the entry's tapEvent, openPage makes the same test and stores the same flag, and openWeb receives the same three values. With a channel called xlm01 the test fails in both versions, so no flag is stored and the page still opens.

Callers should notice nothing. The splash screen calls PrivacyDialog.show with itself and an AgreeListener, and a test there checks that the consent dialog is a PrivacyDialog and is showing; neither depends on how the links are built. The header comment does need attention, because it says that the links open their pages through AgreementLinks. After this change the links go straight to the document, and AgreementLinks is the way in from outside the dialog.

A useful test would pin down the values for each document and not the structure. It would tap each title's span and check the event name, page key, page title and last argument, once with a channel containing lm and once without, including whether the flag is stored. It would also call the two AgreementLinks functions and expect the same page and flag but no event, since the event belongs to the tap. Finally, comparing the complete text of tv_agreement with today's wording would guard the sentence itself, including the order of the two titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose agreement text contains two tappable links, and whose buttons
- * report the user's choice to an AgreeListener. Each link logs an analytics event and opens a web
- * page through AgreementLinks. The companion show() builds the dialog, sets the listener and owner
+ * report the user's choice to an AgreeListener. Each link stands for one AgreementDocument, which
+ * names the analytics event to log and the web page to open. AgreementLinks opens the same pages
+ * from outside the dialog. The companion show() builds the dialog, sets the listener and owner
  * activity, then shows it. onCreate then sets up the window and calls initViews, so the listener
  * must be set before either button is tapped.
  */
@@ -32,6 +33,11 @@
 
 class PrivacyDialog(context: Context) : Dialog(context) {
     companion object {
+        // Foreground color given to a document title when it is appended to the agreement text
+        private const val TITLE_COLOR = "#3257FF"
+        // Color DocumentSpan sets each time a document title is drawn
+        private const val LINK_COLOR = "#298EE7"
+
         /**
          * Does nothing when activity is null. The owner activity is set so the back key has an
          * activity to finish.
@@ -46,36 +52,66 @@
         }
     }
 
+    /**
+     * The documents the agreement text links to. An entry holds everything that differs between
+     * them. The values are independent: the title in the text is not the title of the page, and
+     * the event name need not match the page key.
+     */
+    private enum class AgreementDocument(
+        val linkText: String,
+        val tapEvent: String,
+        val pageKey: String,
+        val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "privacy", "privacy_agreement", "隐私协议"),
+        USER_AGREEMENT("《用户服务协议》", "user_agreement", "user_agreement", "用户协议");
+
+        /**
+         * May set the store flag, then opens the document's web page, passing 1 as the last
+         * argument.
+         */
+        fun openPage(context: Context) {
+            val channel = ChannelUtil.getChannel(context)
+            // Only channels without "lm" remember that an agreement was opened
+            if (!channel.contains("lm")) {
+                KeyValueStore.put("agreementDialogIsClick", true)
+            }
+            WebPageOpener.openWeb(context, pageKey, pageTitle, 1)
+        }
+    }
+
     interface AgreeListener {
         fun onAgree()
         fun onCancel()
     }
 
     /**
-     * Both helpers may set the same store flag, then open a web page by key and title, passing 1
-     * as the last argument.
+     * Opens a document's page without a tap in the dialog, so no analytics event is logged here.
+     * Both helpers may set the same store flag, as a tap does.
      */
     object AgreementLinks {
         fun openUserAgreement(context: Context) {
-            val channel = ChannelUtil.getChannel(context)
-            // Only channels without "lm" remember that the agreement was opened
-            if (!channel.contains("lm")) {
-                KeyValueStore.put("agreementDialogIsClick", true)
-            }
-            WebPageOpener.openWeb(context,
-                "user_agreement",
-                "用户协议",
-                1)
+            AgreementDocument.USER_AGREEMENT.openPage(context)
         }
         fun openPrivacy(context: Context) {
-            val channel = ChannelUtil.getChannel(context)
-            if (!channel.contains("lm")) {
-                KeyValueStore.put("agreementDialogIsClick", true)
-            }
-            WebPageOpener.openWeb(context,
-                "privacy_agreement",
-                "隐私协议",
-                1)
+            AgreementDocument.PRIVACY.openPage(context)
+        }
+    }
+
+    /**
+     * Makes a document title tappable and underlined. A tap logs the document's event, then opens
+     * its page.
+     */
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            MobclickAgent.onEvent(context, document.tapEvent)
+            document.openPage(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.setColor(Color.parseColor(LINK_COLOR))
+            ds.setUnderlineText(true)
         }
     }
 
@@ -121,34 +157,10 @@
         builder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，"
             + context.getString(R.string.app_name) + "为在线影音类APP，基本功能服务为“在线音乐播放和下载”。")
         builder.append("\n\n在您使用我们产品前，请仔细阅读")
-        builder.append("《隐私政策》")
-        // SpanUtils applies these setters to the most recently appended segment, so the color and
-        // click span cover only the privacy title.
-        builder.setForegroundColor(Color.parseColor("#3257FF"))
-        builder.setClickSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                MobclickAgent.onEvent(context, "privacy");
-                AgreementLinks.openPrivacy(context)
-            } override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#298EE7"))
-                ds.setUnderlineText(true)
-            }
-        })
+        appendDocument(builder, AgreementDocument.PRIVACY)
 
         builder.append("和")
-        builder.append("《用户服务协议》")
-        builder.setForegroundColor(Color.parseColor("#3257FF"))
-        builder.setClickSpan(object: ClickableSpan() {
-            override fun onClick(widget: View) {
-                MobclickAgent.onEvent(context, "user_agreement");
-                AgreementLinks.openUserAgreement(context)
-            } override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(Color.parseColor("#298EE7"))
-                ds.setUnderlineText(true)
-            }
-        })
+        appendDocument(builder, AgreementDocument.USER_AGREEMENT)
 
         builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         // Builds the spannable and applies it to tvAgreement; before this call the builder's text
@@ -164,4 +176,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Appends the document's title as a link. SpanUtils applies the setters to the most recently
+     * appended segment, so the color and click span cover only this title.
+     */
+    private fun appendDocument(builder: SpanUtils, document: AgreementDocument) {
+        builder.append(document.linkText)
+        builder.setForegroundColor(Color.parseColor(TITLE_COLOR))
+        builder.setClickSpan(DocumentSpan(document))
+    }
 }
